Order history rows for delivery orders drop the recipient when the status column holds a name the app does not know. The status and the target are parsed together, so one unknown value leaves both empty and the recipient lookup never runs. The recipient itself is also thrown away once its one-line description has been built. Callers cannot see the order's target or who the order goes to. The target should be read on its own, and the row should keep and expose the recipient and the target. The description text should stay exactly as it is today.

The constructor builds one history row from the current cursor position. It reads the plain columns, looks up the receipt status, and parses the order status and the target in one shared try block. It then runs a query for the item summary and, for delivery orders only, a second query for the recipient. The recipient's name, address and phone are folded into the single `clientDetails` string. The `OrderClient` built on the way is a local variable and is lost when the constructor returns.

The first weakness is the shared try block. `Status.valueOf` runs before `Target.valueOf`, so an unknown status name throws before `target` is assigned. The existing comment admits this: both fields end up null, and a null target skips the delivery lookup. Whether a row gets its recipient line therefore depends on the status column, which has nothing to do with delivery. The log message also always names `Order.Status`, even when the status parsed fine and the target was the bad value.

An example shows the effect. Take a row whose status column holds a name that is not a `Status` constant. Its target column holds "delivery", and its recipient has no one-line address, name "Ann" and phone "123". Today `orderStatus` and `target` are both null, no recipient query runs, and `clientDetails` stays null. The adapter only sets the client label when `getClientDetails()` is not null, so the recipient simply does not appear. With the fields parsed separately, `orderStatus` is still null, `target` becomes `Target.delivery`, the recipient is loaded, and `clientDetails` becomes "Ann, " followed by the phone label (colons replaced by spaces) and "123".

The second weakness is that the row keeps only a formatted string. A screen that wants to call the recipient, or show the street and the floor separately, would have to run the same query again. `target` is a public field but has no getter, unlike every other field the adapter reads. I want the row to keep the `OrderClient` it already builds and to offer getters for it and for the target. I also want a small check for whether the row is a delivery order, so callers do not repeat the enum comparison.

I split the status and target parsing into two try blocks, each with its own catch and its own log line. The status catch keeps its message exactly. The target catch names the target column's value. `Target.valueOf(null)` throws a NullPointerException, and the catch takes `Exception` as before, so a missing target column still just leaves `target` null. A status that parses with a bad target behaves as it does now: `orderStatus` is set and `target` is null. The only behaviour a caller notices is the case above, where an unknown status no longer hides a valid target.

Next I move the recipient query into a private static method that takes the order id. It returns a filled `OrderClient`, or null when the query finds no row, and closes its own cursor before returning. The query text stays character for character as it is, with the same columns in the same order and the same `active=1` and recipient-type conditions. The nine setter calls stay as they are. The result goes into a new public field `recipient`, declared next to `target` in the style of the other fields. It stays null for non-delivery orders and for delivery orders without an active recipient.

The formatting of the one-line description moves into its own static method. The current code writes the phone label expression three times and has two branches that differ only in where the leading text comes from. The helper picks a base text first: the one-line address when it is not null, otherwise the name when `hasName()` is true, otherwise nothing. If `hasPhone()` is false it returns that base, which may be null. If there is a phone, it returns the formatted phone alone when there is no base, or the base followed by ", " and the formatted phone. The label expression lives in one more helper, which keeps the colon-to-space replacement and its comment.

I check that this gives the same string in all five cases of the old code. A null address with a name and no phone gives the name. A null address with a name and a phone gives the name, ", ", the label and the number. A null address with only a phone gives the label and the number. A null address with neither gives null. A non-null address gives the address, with ", ", the label and the number appended when there is a phone. The old code never consulted `hasName()` when an address existed, and the helper does not either. So `clientDetails` is the same for every recipient as it is today, and `setClientDetails` still overrides it afterwards without touching `recipient`.

I considered keeping the delivery logic inline and only pulling the status parse out of the try block. That fixes the lost target, but it leaves the recipient unreachable and keeps the triplicated label code sitting right next to the new field. I also considered a lazy getter that queries the recipient only when a caller asks for it. That would hold a `Context` and a database dependency in a plain data object that is built on a background task and read on the UI thread. Since the constructor already runs the query for every delivery row, keeping what it reads costs nothing extra.

The cursor handling gets simpler as a side effect. Today the item cursor is closed right after reading the summary. The variable is then reused for the recipient query, and a final `cursor.close()` closes either the recipient cursor or, for non-delivery rows, the already closed item cursor a second time. With the recipient query in its own method, each cursor is opened and closed in one place. The trailing close goes away, and so does its comment, which would otherwise describe a variable that no longer gets reassigned.

The comment above the status parse has to be rewritten, because it describes the coupled behaviour that no longer exists. The comment above the delivery branch stays, since the branch still relies on comparing against the enum constant to keep a null target out. The file's header says two more raw queries fill the item summary and the recipient line. I extend it to say the recipient itself is kept. The header's claim that the getters only return the public fields stays true, because the new getters return `target` and `recipient`, and the delivery check only compares `target`.

Nothing callers use today changes signature or meaning. The item summary query and `details` are untouched, so the null check on `getDetails()` in the loading tasks sees the same values. `getOrderStatus()` is still null for unknown statuses, so the adapter's status branches behave as before. `getReceiptStatus()` is still assigned before the enum parsing. The new public field and methods are additions only.

A test should build a row with an unknown status and a delivery target and check three things: `getOrderStatus()` is null, `getTarget()` is `Target.delivery`, and `getRecipient()` carries the stored name and phone. It should also pin the description helper on the five combinations above, comparing against the strings the old branches produce. One case should also cover a delivery order without an active recipient, where both `getRecipient()` and `getClientDetails()` must stay null. Finally, a non-delivery row should show that no recipient is loaded and that `isDelivery()` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one order-history row from the cursor's current position. Plain columns are read through
  * the cursor helper, and the receipt status is looked up by order id. Two more raw queries on the
- * shared database then fill the item summary and, for delivery orders only, the recipient line.
+ * shared database then fill the item summary and, for delivery orders only, the recipient and its
+ * one-line description. The recipient is kept on the row so callers can read its fields directly.
  * All of this happens in the constructor, so each instance costs one or two extra queries. The
  * getters only return the public fields, and clientDetails also has a setter.
  */
@@ -38,6 +39,7 @@
 	public String details;
 	public boolean readOnly;
 	public Target target;
+	public OrderClient recipient;
 
 	public OrderHistoryObject(AaCursorTools cursorTools, Context context) {
 		this.paidAt = cursorTools.getDate("paid_at");
@@ -51,14 +53,19 @@
 		this.amount = cursorTools.getDouble("gross_price_total");
 		this.receiptStatus = PBLOrderPrintEventUtils.getReceiptStatusForOrder(this.orderId);
 
-		// Status is parsed before target in the same try block. An unknown status name throws
-		// before target is assigned, which leaves both fields null; a null target then skips the
-		// delivery lookup below.
+		// Status and target are parsed independently, so an unknown status name no longer hides
+		// the target. Either field stays null when its column holds no matching enum name; a null
+		// target skips the delivery lookup below.
 		try {
 			this.orderStatus = Status.valueOf(cursorTools.getString("status"));
+		} catch(Exception e) {
+			Log.w(this.getClass().getSimpleName(), "No Order.Status enum with name " + cursorTools.getString("status"));
+		}
+
+		try {
 			this.target = Target.valueOf(cursorTools.getString("target"));
 		} catch(Exception e) {
-			Log.w(this.getClass().getSimpleName(), "No Order.Status enum with name " + cursorTools.getString("status"));
+			Log.w(this.getClass().getSimpleName(), "No Target enum with name " + cursorTools.getString("target"));
 		}
 
 		// Joins the names of active, top-level items (no parent item) in creation order with ", ",
@@ -79,51 +86,11 @@
 		// Comparing against the enum constant first keeps a null target out of this branch without
 		// a null check.
 		if (Target.delivery == target) {
-			cursor = WelroRiaDatabaseHelper.getDB()
-					.rawQuery("SELECT oc.name, oc.street, oc.city, oc.nip, oc.phone, oc.email, oc.apartment_number, oc.building_number, oc.floor_number " +
-							" FROM order_clients oc " +
-							"WHERE (oc.order_id = '" + orderId.toString() + "' AND oc.active=1 AND oc.type='" + OrderClient.OrderClientType.recipient + "');", null);
-
-			if (cursor.moveToFirst()) {
-				OrderClient client = new OrderClient();
-				client.setName(cursor.getString(0));
-				client.setStreet(cursor.getString(1));
-				client.setCity(cursor.getString(2));
-				client.setNip(cursor.getString(3));
-				client.setPhone(cursor.getString(4));
-				client.setEmail(cursor.getString(5));
-				client.setApartamentNumber(cursor.getString(6));
-				client.setBuildingNumber(cursor.getString(7));
-				client.setFloorNumber(cursor.getString(8));
-
-				// A null one-line address falls back to name and phone. For example, name "Ann"
-				// with phone "123" gives "Ann, " plus the phone label plus "123"; a phone alone
-				// gives the label plus the number; neither leaves clientDetails null.
-				String addressInOneLine = client.getAddressInOneLine();
-
-				if (addressInOneLine == null) {
-					if (client.hasName()) {
-						this.clientDetails = client.getName();
-						if (client.hasPhone()) {
-							// Colons in the phone label are replaced with spaces so the label
-							// reads inline right before the number.
-							this.clientDetails = this.clientDetails + ", " + context.getString(R.string.booking_reservation_phone).replace(":", " ") + client.getPhone();
-						}
-					} else if (client.hasPhone()){
-						this.clientDetails = context.getString(R.string.booking_reservation_phone).replace(":", " ") + client.getPhone();
-					}
-				} else {
-					this.clientDetails = addressInOneLine;
-					if (client.hasPhone()) {
-						this.clientDetails = this.clientDetails + ", " + context.getString(R.string.booking_reservation_phone).replace(":", " ") + client.getPhone();
-					}
-				}
+			this.recipient = loadRecipient(orderId);
+			if (recipient != null) {
+				this.clientDetails = buildClientDetails(recipient, context);
 			}
 		}
-
-		// For delivery orders this closes the recipient cursor; otherwise the variable still
-		// refers to the item cursor from above.
-		cursor.close();
 
 	}
 
@@ -167,10 +134,84 @@
 		return terminalShortId;
 	}
 
+	public Target getTarget() {
+		return target;
+	}
+
+	/**
+	 * Returns the active recipient of a delivery order, or null for other targets and for delivery
+	 * orders without an active recipient.
+	 */
+	public OrderClient getRecipient() {
+		return recipient;
+	}
+
+	public boolean isDelivery() {
+		return Target.delivery == target;
+	}
+
 	/**
 	 * This is the only setter, so callers can replace the derived client line after construction.
 	 */
 	public void setClientDetails(String clientDetails) {
 		this.clientDetails = clientDetails;
 	}
+
+	/**
+	 * Reads the active recipient of the given order, or returns null when the order has none.
+	 * The cursor is closed before returning.
+	 */
+	private static OrderClient loadRecipient(UUID orderId) {
+		Cursor cursor = WelroRiaDatabaseHelper.getDB()
+				.rawQuery("SELECT oc.name, oc.street, oc.city, oc.nip, oc.phone, oc.email, oc.apartment_number, oc.building_number, oc.floor_number " +
+						" FROM order_clients oc " +
+						"WHERE (oc.order_id = '" + orderId.toString() + "' AND oc.active=1 AND oc.type='" + OrderClient.OrderClientType.recipient + "');", null);
+
+		OrderClient client = null;
+		if (cursor.moveToFirst()) {
+			client = new OrderClient();
+			client.setName(cursor.getString(0));
+			client.setStreet(cursor.getString(1));
+			client.setCity(cursor.getString(2));
+			client.setNip(cursor.getString(3));
+			client.setPhone(cursor.getString(4));
+			client.setEmail(cursor.getString(5));
+			client.setApartamentNumber(cursor.getString(6));
+			client.setBuildingNumber(cursor.getString(7));
+			client.setFloorNumber(cursor.getString(8));
+		}
+
+		cursor.close();
+		return client;
+	}
+
+	/**
+	 * Builds the one-line description of a recipient. The one-line address is preferred; when it
+	 * is null the name is used instead. For example, name "Ann" with phone "123" gives "Ann, "
+	 * plus the phone label plus "123"; a phone alone gives the label plus the number; with no
+	 * address, name or phone the result is null.
+	 */
+	private static String buildClientDetails(OrderClient client, Context context) {
+		String addressInOneLine = client.getAddressInOneLine();
+		String base = null;
+
+		if (addressInOneLine != null) {
+			base = addressInOneLine;
+		} else if (client.hasName()) {
+			base = client.getName();
+		}
+
+		if (!client.hasPhone()) {
+			return base;
+		}
+
+		String phone = formatPhone(client.getPhone(), context);
+		return base == null ? phone : base + ", " + phone;
+	}
+
+	private static String formatPhone(String phone, Context context) {
+		// Colons in the phone label are replaced with spaces so the label reads inline right
+		// before the number.
+		return context.getString(R.string.booking_reservation_phone).replace(":", " ") + phone;
+	}
 }
